When the same gift list is requested again before the first request has answered, the two answers can arrive in reverse order. Today the older answer is delivered anyway, so a screen that already has the fresh list is given the outdated one, or a failure message. This matters most for the backpack, whose contents can change between two loads. Once a newer request for a list has succeeded, a late answer to an earlier request for that same list should no longer reach its callback. Different lists must not affect each other, and all other answers should arrive as they do now.

Each of the three loaders starts its own coroutine with scope.launch, waits for the repository, and then calls back.onSuccess or back.onFailed depending on error.statusCode. Nothing connects one load to another. If getGiftListBg runs twice in quick succession, two coroutines are under way, and each reports whenever its own answer comes in. The order of the callbacks is therefore the order of the answers, not the order of the requests. GiftPageFragment gets its GiftPageViewModel from viewModel.getValue(), so repeated loads from one page go through the same instance, and that instance is the natural place to keep the order.

Take a backpack that holds three gifts when request 1 is sent and two gifts when request 2 is sent, and suppose that answer 2 arrives first. Under the present lines the callback receives the two-gift list and then the three-gift list, so whatever shows the last result ends on a gift that is gone. If answer 1 is a failure instead, the page gets its good list and then an error description for a request that no longer matters. With the new lines, answer 2 records its number 2 for the backpack. Answer 1 then finds that 1 is lower than 2 and returns without calling back.

The number has to be taken before scope.launch, in the body of the loader. Inside the coroutine it would reflect when the coroutine got to run, which depends on the dispatcher, whereas I want the order in which the loads were asked for. One counter for all lists is enough, because only the relative size of two numbers matters, and gaps within one list do no harm.

Cancelling the previous job is the obvious alternative, and I decide against it. It throws away the earlier request even when the later one goes on to fail, which leaves the page with no list although a usable one was on its way. It also depends on how the repository treats cancellation: if it turns every exception into a status pair, a cancelled load could still end up in onFailed. Comparing numbers after the answer has arrived needs no such assumption.

For the same reason I record a number only when statusCode is 200. If request 2 fails first and request 1 then succeeds, the list from request 1 is still delivered, exactly as today, because the failure leaves no mark. When the answers arrive in order, both are delivered as well, since request 1 is not outdated at the moment it lands. A status of 200 whose list is null still goes to onSuccess as before, and it counts as a success for the ordering.

The order must be kept per list. A late answer for scene 1 says nothing about scene 3, so getGiftListRm builds its key from the scene, and the backpack has a key of its own. getGiftListMember sends the same parameters as getGiftListRm with scene 2, but I give it a separate key. The two are separate entry points that may serve different callbacks, and one should not silence the other. The comment that calls them equivalent has to mention this difference, and the header comment has to say that outdated answers are dropped.

The visible change for a caller is that the callback of an outdated request is never called. That is acceptable for a page that reloads its own list, because the newer success has already reached it. A caller that passes two unrelated callbacks for the same list would notice, though, so call sites that count answers are worth checking. The counter and the map are plain fields without locking. The callbacks probably update views, so scope probably runs on the main thread, but this should be confirmed.

A test should hold back two backpack answers and release them in reverse order, expecting only the second list to be delivered. It should then repeat this with the older answer failing, which must stay silent, and with the newer answer failing first, after which the older list must still arrive. One more case should interleave two scenes, and another the member list with scene 2, to show that neither pair suppresses the other.

@@ -2,7 +2,8 @@
  * Loads gift lists from GiftRepository, and loadGiftList picks the source by type: 0 gives the
  * scene-based list, 1 the backpack and 2 the member list. Each loader unpacks a pair of data and
  * status. It passes the list to onSuccess when statusCode is 200 and passes the description to
- * onFailed otherwise.
+ * onFailed otherwise. An answer that arrives after a newer request for the same list has already
+ * succeeded is dropped, and its callback is not called.
  */
 package com.torletor.module_main.viewmodule
 
@@ -16,15 +17,37 @@
 
     private val repository = GiftRepository()
 
+    // Number of the last request started; a higher number means a newer request.
+    private var lastRequestId = 0
+
+    // For each list, the number of the newest request that has succeeded so far.
+    private val deliveredIds = HashMap<String, Int>()
+
+    /**
+     * True when a newer request for the same list has already succeeded, so that this answer
+     * would replace fresh data with old data. Failed requests are not recorded, which means an
+     * older list is still delivered when the newer request fails.
+     */
+    private fun isOutdated(listKey: String, requestId: Int): Boolean {
+        val deliveredId = deliveredIds[listKey] ?: 0
+        return requestId < deliveredId
+    }
+
     //获取背包礼物列表
     private fun getGiftListBg(back: ICallBack<MutableList<GiftInfoListBean>>) {
+        val listKey = "backpack"
+        val requestId = ++lastRequestId
         scope.launch {
             // Backpack gifts are read from knapsackList rather than giftList, and may still be
             // null on status 200 if the data part is null.
             val result = repository.packageGiftList()
             val res = result.first
             val error = result.second
+            if (isOutdated(listKey, requestId)) {
+                return@launch
+            }
             if (error.statusCode == 200) {
+                deliveredIds[listKey] = requestId
                 back.onSuccess(res?.knapsackList)
             }else{
                 back.onFailed(error.description)
@@ -55,15 +78,22 @@
      * 获取成员礼物列表
      */
     fun getGiftListMember(back: ICallBack<MutableList<GiftInfoListBean>>) {
+        val listKey = "member"
+        val requestId = ++lastRequestId
         scope.launch {
             val paramsMap = HashMap<String, Any>().apply {
-                // With scene fixed at 2, this matches calling getGiftListRm(2, back).
+                // With scene fixed at 2, this sends the same request as getGiftListRm(2, back),
+                // but outdated answers are tracked separately for the two.
                 put("scene", 2)
             }
             val result  = repository.giftList(paramsMap)
             val res = result.first
             val error = result.second
+            if (isOutdated(listKey, requestId)) {
+                return@launch
+            }
             if (error.statusCode == 200) {
+                deliveredIds[listKey] = requestId
                 back.onSuccess(res?.giftList)
             }else{
                 back.onFailed(error.description)
@@ -72,6 +102,8 @@
     }
 
     fun getGiftListRm(scene:Int, back: ICallBack<MutableList<GiftInfoListBean>>) {
+        val listKey = "scene_$scene"
+        val requestId = ++lastRequestId
         scope.launch {
             val paramsMap = HashMap<String, Any>().apply {
                 put("scene", scene)
@@ -79,7 +111,11 @@
             val result  = repository.giftList(paramsMap)
             val res = result.first
             val error = result.second
+            if (isOutdated(listKey, requestId)) {
+                return@launch
+            }
             if (error.statusCode == 200) {
+                deliveredIds[listKey] = requestId
                 back.onSuccess(res?.giftList)
             }else{
                 back.onFailed(error.description)
